The log output of WiFi fence creation is hard to act on, and in one case it is wrong. When the NetFencingClient is null at submission time, the log still says the request was submitted. The early failure messages and the exception message do not say which fence they concern, and the exception message does not show how far creation got or whether the fence object was already recorded in the manager. Every outcome should be traceable to its fence, and a skipped submission should be logged as one. Return values must stay as they are.

The clearest fault is at the end of `invoke`. Both `setWifiFenceListener` and `addWifiFences` are called through `manager.netFencingClient?.`, so a null client makes both calls do nothing. The debug message "WiFi 围栏请求已提交" follows unconditionally, and it then claims a submission that did not happen. Anyone investigating a fence that never triggers would look at the location service, although the request never left this task.

The second gap is identification. The messages for an empty WiFi list, an uninitialised client and a missing permission are fixed strings. If several fences are created close together, a line saying "NetFencingClient 未初始化" cannot be matched to any of them. Only the success message carries `fenceId` and `wifiCount`. The exception message has just `e.message`, which may be null or too general to help.

The exception path also hides some state. The comment in the `catch` block already notes that an exception after `wifiFences.add` leaves the fence recorded even though the result is false. That is useful when someone finds an entry in `manager.wifiFences` without a working fence behind it, yet nothing in the log reveals it. The stack trace helps to locate the throwing call, but the reader still has to work out from the source whether that call comes before or after the `add`.

For identification I use one private property, `logContext`, which formats `fenceId` and `wifiCount` exactly as the success message does today. Every message in this task then has the same searchable fragment. I make it a getter rather than a stored value, so the size is read when a message is written and constructing the task does no additional work. The existing wording at the start of each failure message stays, so a search for the current phrases still finds them.

For exceptions I keep two local variables outside the `try`, because the `catch` block has to read them. `stage` starts as "检查前置条件" and moves through building the fence, building the request and PendingIntent, and submitting. `fenceRecorded` becomes true directly after `manager.wifiFences.add` returns. Separate `try` blocks around each phase would give similar information, but they would repeat the error handling and obscure a sequence that is otherwise simple.

For the null client I read `manager.netFencingClient` once into a local `client`. If it is null, the task logs a warning that the request was not submitted and that the fence object is recorded, then returns true. False might look more natural, but the KDoc says a null client still yields true, and callers may rely on that, so changing the result is outside a diagnostics task. Removing the recorded fence would likewise change manager state, so the warning only reports it. The KDoc has to mention the warning.

The single read also makes the log reliable. With two separate reads, the field could in principle become null between listener registration and the fence call, and a separate null check just for logging could disagree with both. With one local reference, the check, the calls and the message all concern the same client. The one difference is that a client cleared in that short interval is still used for the second call, which I accept because the task has already begun submitting to it. The fallback `WifiFenceExpiryCallback` is still created only when the client exists, because a safe call does not evaluate its arguments on a null receiver.

Take `fenceId` "f1", two WiFi entries and a null client at submission. At present the log reads "createWifiFence: WiFi 围栏请求已提交，fenceId=f1, wifiCount=2" and the result is true. With the new code the result is still true, but the warning reads "createWifiFence: NetFencingClient 为空，WiFi 围栏请求未提交，围栏对象已记录，fenceId=f1, wifiCount=2". With a client present, the submitted message keeps its current text and continues with the request code, 3211 for "f1", and with whether a result listener and a custom status callback were supplied. Those two flags help to explain why no result reaches a caller that passed neither.

Now suppose `requestBuilder.addWifiFence` throws an `IllegalStateException` with the message "bad fence" for the same input. Today the text ends at "创建 WiFi 围栏异常: bad fence". In future it continues with "，stage=构建请求和 PendingIntent, fenceRecorded=true, fenceId=f1, wifiCount=2". The throwable is still passed to `errorWithThrowable`, so the stack trace is kept, and the result is still false.

A test should pin down that a null client gives the warning, no submitted message and a true result, and that a present client still receives the request with the correct callbacks. It should also make a call throw before and after the fence is recorded, and check that `fenceRecorded` is false in the first case and true in the second. Finally, each of the three early checks should return false and log the fence id, with `wifiCount=0` for the empty list.

@@ -38,15 +38,26 @@
     private val resultCallback: IWifiFenceResultCallback?,
     private val statusCallback: IWifiFenceStatusCallback?
 ) {
+    // 日志公共信息，用于定位是哪个围栏
+    private val logContext: String
+        get() = "fenceId=$fenceId, wifiCount=${wifiInfoList.size}"
+
     /**
      * A true result means only that submission was attempted. If netFencingClient is null at that
-     * point, the safe calls are skipped and true is still returned.
+     * point, the client calls are skipped, a warning is logged in place of the submission message
+     * and true is still returned.
      */
     suspend operator fun invoke(): Boolean {
+        // 当前阶段和围栏记录状态，仅用于异常日志
+        var stage = "检查前置条件"
+        var fenceRecorded = false
         try {
             // ✅ 检查基础条件
             if (wifiInfoList.isEmpty()) {
-                YZJLog.error("SignInTimeRangeManager#SystemGeofenceManager", "createWifiFence: WiFi 信息列表为空")
+                YZJLog.error(
+                    "SignInTimeRangeManager#SystemGeofenceManager",
+                    "createWifiFence: WiFi 信息列表为空，$logContext"
+                )
                 // An empty list would give a fence with no WiFi entries, so nothing is built.
                 return false
             }
@@ -55,7 +66,10 @@
             if (!manager.initNetFencingClient(context)) {
                 // initNetFencingClient runs on every invocation; a false result stops creation
                 // before any builder is used.
-                YZJLog.warn("SignInTimeRangeManager#SystemGeofenceManager", "createWifiFence: NetFencingClient 未初始化")
+                YZJLog.warn(
+                    "SignInTimeRangeManager#SystemGeofenceManager",
+                    "createWifiFence: NetFencingClient 未初始化，$logContext"
+                )
                 return false
             }
 
@@ -65,10 +79,14 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                YZJLog.error("SignInTimeRangeManager#SystemGeofenceManager", "createWifiFence: 缺少位置权限")
+                YZJLog.error(
+                    "SignInTimeRangeManager#SystemGeofenceManager",
+                    "createWifiFence: 缺少位置权限，$logContext"
+                )
                 return false
             }
 
+            stage = "构建围栏"
             // ✅ 构建围栏请求
             val requestBuilder = WifiFencingRequest.Builder()
             requestBuilder.setInitialTrigger(3) // 初始触发设置
@@ -89,6 +107,8 @@
             val wifiFence = fenceBuilder.build()
             // ✅ 记录创建的围栏对象
             manager.wifiFences.add(wifiFence)
+            fenceRecorded = true
+            stage = "构建请求和 PendingIntent"
             /* 添加Wifi围栏 */
             requestBuilder.addWifiFence(wifiFence)
             // ✅ 构建最终的 Request
@@ -102,15 +122,26 @@
                 fenceId.hashCode()
             )
 
+            stage = "提交围栏请求"
+            // 只读取一次客户端，保证日志与实际调用一致
+            val client = manager.netFencingClient
+            if (client == null) {
+                YZJLog.warn(
+                    "SignInTimeRangeManager#SystemGeofenceManager",
+                    "createWifiFence: NetFencingClient 为空，WiFi 围栏请求未提交，围栏对象已记录，$logContext"
+                )
+                return true
+            }
+
             // ✅ 注册结果回调到 NetFencingClient
             if (resultCallback != null) {
                 // With a null resultCallback, this call sets no listener; when statusCallback is
                 // null, a new WifiFenceExpiryCallback is passed instead.
-                manager.netFencingClient?.setWifiFenceListener(resultCallback)
+                client.setWifiFenceListener(resultCallback)
             }
 
             // ✅ 调用 NetFencingClient 创建围栏
-            manager.netFencingClient?.addWifiFences(
+            client.addWifiFences(
                 request,
                 contentIntent,
                 statusCallback ?: WifiFenceExpiryCallback()
@@ -119,17 +150,23 @@
             // This log marks submission only, since the result of addWifiFences is discarded.
             YZJLog.debug(
                 "SignInTimeRangeManager#SystemGeofenceManager", "createWifiFence: WiFi 围栏请求已提交" +
-                        "，fenceId=$fenceId" +
-                        ", wifiCount=${wifiInfoList.size}"
+                        "，$logContext" +
+                        ", requestCode=${fenceId.hashCode()}" +
+                        ", resultListener=${resultCallback != null}" +
+                        ", customStatusCallback=${statusCallback != null}"
             )
 
             return true
         } catch (e: Exception) {
             // Exceptions from the builders, intent creation or client calls all end here. An
             // exception after wifiFences.add leaves that fence recorded in the manager even though
-            // false is returned.
+            // false is returned; fenceRecorded in the log shows whether that happened.
             YZJLog.errorWithThrowable(
-                "SignInTimeRangeManager#SystemGeofenceManager", "createWifiFence: 创建 WiFi 围栏异常: ${e.message}", e
+                "SignInTimeRangeManager#SystemGeofenceManager", "createWifiFence: 创建 WiFi 围栏异常: ${e.message}" +
+                        "，stage=$stage" +
+                        ", fenceRecorded=$fenceRecorded" +
+                        ", $logContext",
+                e
             )
             return false
         }
